The flower test is one long method that runs all eight flowers in a single case, so the first wrong mask hides every later flower's result. Its pot section depends on HashMap iteration order: only whichever flower happens to be visited last has its potted and loose drops checked, and that flower can change from run to run. The same test also fails to notice when a mask has the wrong length. I want each flower to be its own named case, run in a fixed order, with every pottable flower's drops checked. The light and clover-shape checks should stay as they are.

Right now `flowersGrowOnTheirGroundAndPot` does three separate jobs in one method. It walks a `Map<RegistryObject<Block>, String>` of flowers over twelve ground blocks. It checks light emission and clover's shape and neighbour behaviour. Then it runs a pot loop and a drop sequence. Because everything is one `@Test`, the first `assertEquals` that fails inside the `forEach` stops the whole method. A wrong mask for FIRE_LILY would therefore hide whether HEATHER or STELLA are still right, and the report would name only one flower.

The drop check is the weakest part. The map is a `HashMap` built from `Map.of`, and the pot loop iterates its `keySet()`. After the loop the pot holds whichever flower the map visited last, and the test reads that flower back out of the pot and checks only its drops. So of the seven pottable flowers, exactly one has its "pot item, then flower, then flower" sequence pinned, and the code itself does not decide which one. A flower whose potted block dropped the wrong item would pass as long as it was not the last one visited. The comment in that section even admits the flower "is read back from the pot rather than named" for this reason.

There is also a quiet gap in the masks. The inner loop runs `i` from 0 to `ground.length - 1` and reads `mask.charAt(i)`. A mask that is too short throws `StringIndexOutOfBoundsException`, which is at least a failure. A mask that is too long passes silently, because the characters beyond index 11 are never read. With the table written by hand, a stray thirteenth character is an easy mistake to make.

What I want instead is one dynamic case per flower. JUnit 5's `@TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. The factory returns a `List<DynamicTest>`, built in the order of a fixed `List`, so both the run order and the report order are stable. Each case is named after the flower's registry id. When a case fails, the report then reads like the existing failure message, which already uses `getId()`.

I describe each flower with a small nested record holding the `RegistryObject<Block>`, the mask and a `potted` flag. Clover is the one flower with `potted` false. That replaces the old trick of copying into a mutable `HashMap` just so `CLOVER_PATCH` could be removed before the pot loop. The record only names the `RegistryObject` type, so loading it triggers no registry or `Blocks` initialisation. This matters because the test class's static state is set up before `@BeforeAll` starts the game. For the same reason I keep the ground array local to the factory rather than making it a static field: touching `Blocks.f_50440_` in a static initialiser could run before the bootstrap that `TestGame.start` performs. The factory itself runs after `@BeforeAll`, as do the dynamic tests it returns.

The per-flower work goes into two static helpers, one for the ground walk and one for the pot. The ground helper keeps the original positions, `(0, 65, 0)` with the block below it. It first asserts that the mask length equals `ground.length`, with a message naming the flower. After that the loop and its message are unchanged. Take LAVADROP, with mask `111000111100`. Index 6 still expects `true` and index 4 still expects `false`, exactly as before. A mask of `1110001111000`, with a stray thirteenth character, would pass today; under the new lines it fails on the length check, naming LAVADROP.

The pot helper places a fresh `Blocks.f_50276_` at `(5, 65, 5)`, uses the flower's item on it, and asserts that the pot's `m_53560_` is that flower. It then calls `game.takeDrops()` to discard earlier item entities and breaks the potted block with `m_9280_`. Next it places the lone flower at the same spot, breaks that too, and compares the drops as text against the pot stack followed by two stacks of the flower. These are the same calls the old tail of the method made, in the same order. The difference is that they now run for each of the seven pottable flowers instead of one. For FIRE_LILY, for example, the expected list is the flower pot stack's text followed by the fire lily stack's text twice. Today that comparison only happens if FIRE_LILY happens to be the last key visited.

Keeping the `takeDrops()` call after the pot is filled, rather than before it, changes nothing. Using an item on a pot should not spawn item entities; the old code also filled the pot in the loop and only then discarded. Reusing the same `potPos` for every flower is fine because each case starts by placing a fresh, empty pot there. By the end of each case the spot is broken back to whatever the breaking leaves behind.

The light and clover-shape checks do not vary per flower, so they stay as one ordinary `@Test`. It keeps its own `pos` and `below` declarations and the unchanged lines from the two `getLightEmission` assertions through the final `m_60795_` check. I rename it to say what it now covers. Nothing else in the program refers to test method names, so the rename is safe. Only the pot loop and the drop sequence leave that method, and together they are the only code that needed `potPos`.

Shared state between cases needs some thought, since the file header stresses that later tests see what earlier ones leave. The ground walks only ever set the block below `(0, 65, 0)` and ask the flower's default state about `pos`. They never place the flower, so they do not care whether the clover test left clover or air at `pos`. In the other direction, the clover test sets `below` to grass itself before placing clover, so it does not depend on which ground block a walk left behind. The drop test for clover at `(20, 65, 0)` replaces the level's random source. The pot drops here are plain self-drops, and the zero-returning source only affects spawn jitter, so the text comparison of stacks is unaffected, probably just as it was before whenever the old method happened to run after that test.

I considered keeping one method and simply switching to a `LinkedHashMap`. That would fix the order but still check the drops of only one flower, and one failing flower would still mask the others. I also considered a parameterised test, but the file uses plain Jupiter with a wildcard import. A factory keeps everything inside `org.junit.jupiter.api` and lets the cases share the locally built ground array without a separate method source.

What the new cases pin down, then: every flower's twelve ground answers, each reported separately; the exact mask length; and, for FIRE_LILY, HEATHER, MILKWEED, MOLY, LAVADROP, MIDAS_FINGERS and STELLA each, that the pot accepts the flower and that breaking the potted block and the lone flower yields the pot followed by two flower stacks. No existing assertion is dropped or loosened. The mask strings and the ground list are the same as before, and the light and shape checks are untouched.

Finally, the file header describes "the flower test" as one walk through ground and pot. I update it to say that each flower has its own case and that all but clover are potted and have their drops checked. The comments inside the old method that spoke of HashMap visiting order and of copying the map to make it mutable are removed together with that code, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's flowers in a loaded game, and its client parts on a client that joins that
  * game. One game, level and client are started before all tests and then shared, so later tests
- * see state that earlier ones leave behind, such as placed blocks or a replaced random source. The
- * flower test walks each flower over twelve ground blocks and through a flower pot. The client
+ * see state that earlier ones leave behind, such as placed blocks or a replaced random source. Each
+ * flower gets its own case that walks it over twelve ground blocks and, for all but clover, fills a
+ * fresh flower pot with it and checks what breaking the pot and the lone flower drops. The client
  * test covers tonic tint, the is_negative item property, the wayfarer particle's stages and the
  * icons drawn on the herbalism table and kit screens.
  */
@@ -62,25 +63,74 @@
         level.m_8055_(pos).m_60664_(level, game.player, HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
-    @Test void flowersGrowOnTheirGroundAndPot() {
-        BlockPos pos = new BlockPos(0, 65, 0), below = pos.m_7495_();
-        // Order matters: each mask in accepts has one character per index of this array.
+    /**
+     * One flower's case. A '1' at index i of mask means the flower may stand on ground[i] of the
+     * factory below; potted tells whether the flower is also tried in a flower pot.
+     */
+    record Flower(RegistryObject<Block> block, String mask, boolean potted) {}
+
+    /**
+     * One case per flower, named by its registry id and run in the order of the list below, so a
+     * wrong answer for one flower does not hide the others.
+     */
+    @TestFactory List<DynamicTest> eachFlowerGrowsOnItsGroundAndFitsAPot() {
+        // Order matters: each mask below has one character per index of this array. The array is
+        // built here, after the game has started, rather than in a static field.
         Block[] ground = {Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50093_, Blocks.f_50259_, Blocks.f_50599_, Blocks.f_152544_,
                 Blocks.f_50134_, Blocks.f_50450_, Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50699_, Blocks.f_50690_};
-        // A '1' at index i means the flower may stand on ground[i]. For example, LAVADROP's
-        // 111000111100 allows indexes 0 to 2 and 6 to 9. The copy into a HashMap makes the map
-        // mutable, so clover can be removed later.
-        Map<RegistryObject<Block>, String> accepts = new HashMap<>(Map.of(FIRE_LILY, "111000000000", HEATHER, "111000000000",
-                MILKWEED, "111000000000", MOLY, "111000000000", LAVADROP, "111000111100", MIDAS_FINGERS, "111000100011",
-                STELLA, "111100000000", CLOVER_PATCH, "111011000000"));
-        accepts.forEach((flower, mask) -> {
-            for (int i = 0; i < ground.length; i++) {
-                // Only the block below changes; the flower is never placed, and its default state
-                // is asked whether it may stand at pos. The failure message names both blocks.
-                level.m_7731_(below, ground[i].m_49966_(), 3);
-                assertEquals(mask.charAt(i) == '1', flower.get().m_49966_().m_60710_(level, pos), flower.getId() + " on " + ground[i]);
-            }
-        });
+        // For example, LAVADROP's 111000111100 allows indexes 0 to 2 and 6 to 9. Clover is the
+        // one flower that is not tried in a pot.
+        List<Flower> flowers = List.of(new Flower(FIRE_LILY, "111000000000", true), new Flower(HEATHER, "111000000000", true),
+                new Flower(MILKWEED, "111000000000", true), new Flower(MOLY, "111000000000", true),
+                new Flower(LAVADROP, "111000111100", true), new Flower(MIDAS_FINGERS, "111000100011", true),
+                new Flower(STELLA, "111100000000", true), new Flower(CLOVER_PATCH, "111011000000", false));
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Flower flower : flowers)
+            tests.add(DynamicTest.dynamicTest(String.valueOf(flower.block().getId()), () -> {
+                standsOnlyOnItsGround(flower, ground);
+                if (flower.potted()) fitsAPotAndDropsBoth(flower.block().get());
+            }));
+        return tests;
+    }
+
+    /**
+     * Sets each ground block below (0, 65, 0) in turn. The flower is never placed; its default
+     * state is asked whether it may stand there. The mask must have exactly one character per
+     * ground block, so a stray extra character fails rather than going unread.
+     */
+    static void standsOnlyOnItsGround(Flower flower, Block[] ground) {
+        BlockPos pos = new BlockPos(0, 65, 0), below = pos.m_7495_();
+        assertEquals(ground.length, flower.mask().length(), flower.block().getId() + " mask length");
+        for (int i = 0; i < ground.length; i++) {
+            // The failure message names both blocks.
+            level.m_7731_(below, ground[i].m_49966_(), 3);
+            assertEquals(flower.mask().charAt(i) == '1', flower.block().get().m_49966_().m_60710_(level, pos),
+                    flower.block().getId() + " on " + ground[i]);
+        }
+    }
+
+    /**
+     * Places a fresh pot at (5, 65, 5) and fills it with the flower. takeDrops then discards
+     * earlier item entities, so the later list holds only this sequence's drops: m_9280_ on the
+     * potted block yields the pot item and then the flower, and placing that flower alone and
+     * calling m_9280_ again adds one more flower, giving three stacks in this order.
+     */
+    static void fitsAPotAndDropsBoth(Block flower) {
+        BlockPos potPos = new BlockPos(5, 65, 5);
+        level.m_7731_(potPos, Blocks.f_50276_.m_49966_(), 3);
+        use(potPos, flower.m_5456_());
+        assertSame(flower, ((FlowerPotBlock) level.m_8055_(potPos).m_60734_()).m_53560_());
+        game.takeDrops();
+        game.player.f_8941_.m_9280_(potPos);
+        level.m_7731_(potPos, flower.m_49966_(), 3);
+        game.player.f_8941_.m_9280_(potPos);
+        ItemStack flowerItem = new ItemStack(flower);
+        assertEquals(List.of(new ItemStack(Blocks.f_50276_).toString(), flowerItem.toString(), flowerItem.toString()),
+                game.takeDrops().stream().map(String::valueOf).toList());
+    }
+
+    @Test void flowerLightAndCloverShapeHold() {
+        BlockPos pos = new BlockPos(0, 65, 0), below = pos.m_7495_();
         assertEquals(10, LAVADROP.get().m_49966_().getLightEmission(level, pos));
         assertEquals(10, STELLA.get().m_49966_().getLightEmission(level, pos));
 
@@ -96,30 +146,6 @@
         assertSame(clover, level.m_8055_(pos));
         level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(pos).m_60795_());
-
-        BlockPos potPos = new BlockPos(5, 65, 5);
-        // Clover is left out of the pot loop, which covers the seven other flowers.
-        accepts.remove(CLOVER_PATCH);
-        for (var flower : accepts.keySet()) {
-            // A fresh pot block is placed each round, so each flower is tried on an unfilled pot.
-            level.m_7731_(potPos, Blocks.f_50276_.m_49966_(), 3);
-            use(potPos, flower.get().m_5456_());
-            assertSame(flower.get(), ((FlowerPotBlock) level.m_8055_(potPos).m_60734_()).m_53560_());
-        }
-
-        // takeDrops first discards earlier item entities, so the later list holds only this
-        // sequence's drops. The pot holds whichever flower the HashMap visited last, so the flower
-        // is read back from the pot rather than named.
-        game.takeDrops();
-        Block potted = level.m_8055_(potPos).m_60734_(), flower = ((FlowerPotBlock) potted).m_53560_();
-        game.player.f_8941_.m_9280_(potPos);
-        level.m_7731_(potPos, flower.m_49966_(), 3);
-        game.player.f_8941_.m_9280_(potPos);
-        ItemStack flowerItem = new ItemStack(flower);
-        // m_9280_ on the potted block yields the pot item and then the flower. Placing that flower
-        // alone and calling m_9280_ again adds one more flower, giving three stacks in this order.
-        assertEquals(List.of(new ItemStack(Blocks.f_50276_).toString(), flowerItem.toString(), flowerItem.toString()),
-                game.takeDrops().stream().map(String::valueOf).toList());
     }
 
     @Test void cloverDropsAFourLeafCloverOneTimeInTwenty() {
